The recharge plan screen always opens on whichever tab happens to come first when the grouped plan map is walked. Callers cannot choose which plan category the user sees first, for example the category of the plan they last bought. When the first entry in the map has no plans, the screen opens on an empty tab with no title. Callers should be able to pass a category name under the argument key "selected_plan_category" and have the screen open on that tab. Without it, or if it matches nothing useful, the screen should open on the first tab that has plans.

Today `onCreateView` reads every argument, builds the adapter through `showPlanCards()`, and returns the root view. Nothing ever calls `setCurrentItem` on `tabLayoutPlanlistBinding.viewPager`, so the pager always opens on position 0. Which category sits at position 0 depends only on the iteration order of `objlistHashMap`. It is a `HashMap`, so that order is effectively arbitrary from the user's point of view.

The tab title code in `onConfigureTab` shows how positions map to entries. It walks `objlistHashMap.entrySet()` with a counter `i` and only sets a title when the entry is non-null, non-empty and `i == position`. The counter goes up for every entry, including empty ones. So the tab at position p is always the p-th entry in iteration order, and an empty entry gets a tab with no title. Position 0 can therefore be an empty, untitled tab. That is what the user lands on whenever an empty category happens to come first.

There are two gaps in that behaviour. The caller, who knows which category matters (for instance the one the customer recharged last), has no way to ask for it. And the default landing tab can be useless. I want to add one optional argument naming the category to open on. When the argument is missing, unknown, or names an empty category, the pager should fall back to the first position that actually has plans.

For the argument key I am adding a public constant, `KEY_SELECTED_PLAN_CATEGORY`, with the value "selected_plan_category". The value is new, so it collides with none of the existing keys ("operator_details", "circle_details", "bill_payment", "recharge_plan_response_object", "sorted_plan_list"). It is read with `bundle.getString` right after the sorted plan list and stored in a new field, `strSelectedPlanCategory`. Callers that do not pass it get `null`, which `TextUtils.isEmpty` treats as "no request". The only import the change needs is `android.text.TextUtils`.

The position lookup has to agree exactly with how tabs are titled, or a tab labelled "Data" could open a different page. So I am not building a separate sorted list or a key-to-index map. `findTabPosition` walks the same map instance with the same counter scheme as `onConfigureTab`: every entry increments `i`, and a match returns `i`. Because it is the same instance and nothing changes it in between, the iteration order is the same as when the tabs were titled. The adapter receives the same `objlistHashMap`, so its pages probably follow that same order too. The match is case-insensitive after trimming both sides, since a caller may send "data" for a key "Data". A match only counts if the entry is non-null and non-empty, so the code never deliberately opens an untitled empty tab.

`findFirstNonEmptyTabPosition` is the fallback and uses the same walk. It returns the first `i` whose entry has plans, or -1 if none do. If every entry is empty I leave the pager where it is. There is nothing better to show, and moving it would change nothing visible.

Bounds come from the tab strip, not from guesses about the adapter. `TabLayoutMediator.attach()` populates the tabs from the pager adapter straight away. By the time `showPlanCards()` returns, `tabs.getTabCount()` therefore equals the number of pages. If `createCardAdapter` hit its catch block before `attach()`, the count is 0 and every position fails the `position >= getTabCount()` check, so the new code does nothing. That matches the existing "stay as far as it got" behaviour documented on `createCardAdapter`. I also return early when `objlistHashMap` is null or empty, so the new walks never dereference a missing map.

I switch with `setCurrentItem(position, false)` so the opening is not animated; the user should not watch it scroll across on arrival. The mediator already listens for page changes on the pager, so the matching tab becomes selected together with the page. I do not need to select the tab myself.

Recreation needs care. ViewPager2 probably saves and restores its own current item as part of view state, which is applied after `onCreateView` returns. If I selected the requested tab unconditionally, it would be overwritten anyway. Worse, if restoration did not happen, the argument would override the tab the user had moved to before rotating. So the initial selection runs only when `savedInstanceState` is null. Handling recreation myself through `onSaveInstanceState` would duplicate what the pager probably already does.

I considered putting the selection inside `createCardAdapter`, but `showPlanCards()` is package-visible and takes no arguments, and I do not want to change its signature or make it depend on the saved state. Calling a separate `selectInitialTab()` from `onCreateView`, right after `showPlanCards()`, keeps adapter building and tab selection apart. It also leaves every existing caller of `showPlanCards()` behaving as before. I also considered reordering the map, for example copying it into a `LinkedHashMap` with the requested category first. That would change the page order the adapter sees and the titles `onConfigureTab` assigns, and the adapter itself is outside this change. Selecting a position leaves all of that alone.

Here is an example. Suppose iteration yields A with 3 plans, then B empty, then C with 2 plans, and the caller passes "c". Today the pager opens at position 0, tab A. With the change, `findTabPosition("c")` passes A at 0 and B at 1 and matches C at `i` = 2. Two is less than the tab count of 3, so the pager opens on C, titled "C". If the caller passes "b", B matches by name but is empty, so the lookup returns -1. The fallback then returns 0 and the pager stays on A.

Now suppose iteration yields B (empty), then A, then C, and no category is passed. Today the pager opens on position 0, the empty B with no tab title. With the change, `findTabPosition(null)` returns -1 and the fallback skips B and returns 1, so the screen opens on A. With an unknown name such as "Z" the result is the same, position 1.

Beyond the new methods, only a few other spots change. The class header comment gains a sentence about the opening tab, because it currently lists the main steps of `onCreateView` and would otherwise leave this one out. There are also the field and constant, the argument read, and the guarded call after `showPlanCards()`. Results for callers that pass nothing are unchanged in every case except the one where position 0 was an empty entry. There the screen now opens on the first category with plans, which is the intended improvement. The tab titles, the adapter arguments and the progress shimmer stay as they are.

A test should pin down a few cases. A requested category opens on its own tab, matching case-insensitively and ignoring spaces. A requested empty category falls back to the first non-empty tab. A missing argument with an empty first entry skips that entry. An all-empty map leaves the pager at 0. When the fragment is recreated with saved state, the argument does not override the restored page. A test with a map whose iteration puts an empty key first is the most useful, because it exercises the counter agreement with `onConfigureTab`.

@@ -4,10 +4,13 @@
  * copies the circle ID and the first authenticator's value onto the operator and posts it to
  * RechargePlanVM. It then builds the ViewPager adapter from the plan data already passed in, names
  * each tab from the grouped map, and ties the view model's progress flag to a shimmer overlay.
+ * On first creation it opens the tab named by the optional "selected_plan_category" argument, or
+ * the first tab that has plans when that category is missing, unknown or empty.
  */
 package com.torlero.view.ui.billpayment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,13 @@
 
     private HashMap<String, ArrayList<PlanDetail>> objlistHashMap;
 
+    /**
+     * Optional argument naming the plan category (a key of the sorted plan list) to open on.
+     */
+    public static final String KEY_SELECTED_PLAN_CATEGORY = "selected_plan_category";
+
+    private String strSelectedPlanCategory;
+
     public static RechargePlan newInstance() {
         return new RechargePlan();
     }
@@ -81,6 +91,9 @@
         objlistHashMap = (HashMap<String, ArrayList<PlanDetail>>)
                 bundle.getSerializable("sorted_plan_list");
 
+        // Optional. Null when the caller does not ask for a category.
+        strSelectedPlanCategory = bundle.getString(KEY_SELECTED_PLAN_CATEGORY);
+
         operatorDetails.setIntbilldesk_circle_id(circleList.getIntbilldesk_circle_id());
 
         // When the biller comes from RechargeHistoryVM.getBillerResponse, authenticator 0 holds
@@ -115,6 +128,10 @@
         // LiveData.
         showPlanCards();
 
+        // Only on first creation: on recreation the pager restores the page the user had open.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         showProgress();
 
@@ -194,4 +211,67 @@
         createCardAdapter(rechargePlanResponse1);
     }
 
+    /**
+     * Opens the pager on the tab whose title matches the requested plan category. When no category
+     * was requested, or it is unknown or has no plans, opens on the first tab that has plans.
+     * Does nothing when the tabs could not be built.
+     */
+    private void selectInitialTab() {
+        if (objlistHashMap == null || objlistHashMap.isEmpty()) {
+            return;
+        }
+
+        int position = findTabPosition(strSelectedPlanCategory);
+
+        if (position < 0) {
+            position = findFirstNonEmptyTabPosition();
+        }
+
+        // attach() has already created one tab per adapter page, so the tab count bounds the
+        // positions the pager can show. It is 0 when building the adapter failed.
+        if (position < 0 || position >= tabLayoutPlanlistBinding.tabs.getTabCount()) {
+            return;
+        }
+
+        tabLayoutPlanlistBinding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the non-empty entry whose key matches the category, ignoring case and
+     * surrounding spaces, or -1. Positions follow the same map walk as the tab titles, so empty
+     * entries still take up a position.
+     */
+    private int findTabPosition(String strCategory) {
+        if (TextUtils.isEmpty(strCategory) || strCategory.trim().isEmpty()) {
+            return -1;
+        }
+
+        String strWanted = strCategory.trim();
+        int i = 0;
+        for (Map.Entry<String, ArrayList<PlanDetail>> enty : objlistHashMap.entrySet()) {
+
+            if (enty.getKey() != null && enty.getKey().trim().equalsIgnoreCase(strWanted)
+                    && enty.getValue() != null && enty.getValue().size() > 0) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry that has plans, or -1 when every entry is empty.
+     */
+    private int findFirstNonEmptyTabPosition() {
+        int i = 0;
+        for (Map.Entry<String, ArrayList<PlanDetail>> enty : objlistHashMap.entrySet()) {
+
+            if (enty.getValue() != null && enty.getValue().size() > 0) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
 }
